If the more-actions sheet is open when Android destroys and recreates its host, for instance on a rotation the activity does not handle or after the process is killed in the background, the system cannot build the sheet again and the app crashes while restoring the screen. Recreation should go through cleanly. A sheet brought back this way has neither its content nor anyone to answer its rows, so it should close itself rather than sit there with dead buttons; the user can simply open it again. Sheets opened normally by the host must behave exactly as they do today.

MoreActionsDialog has exactly one constructor, and it takes a MoreOperateBean. That works for the host, which builds the sheet itself, but this is a fragment, and the fragment manager also builds fragments on its own. When saved state is restored, it looks the class up by name and calls a constructor without arguments. There is none here, so the restore throws an instantiation exception and takes the whole screen down with it.

An empty constructor alone only moves the failure. The bean would then be null, and the comment on mOperateBean says plainly that initView dereferences it with no null check, so the crash would come back a moment later as a null pointer. Both halves have to be handled: the framework must be able to create the instance, and that instance must get through view setup without a bean.

The obvious alternative is to save the creator id, content type and follow flag and rebuild the rows from them. I decide against it because the bean is only half of what the sheet needs. The other half is the listener given to setItemClick, an object belonging to the host that cannot go into saved state. BusinessNewFragment, for one, keeps the dialog in a field and registers an anonymous listener right after constructing it; a recreated host probably starts with that field empty and never finds the restored sheet. The rows would look right, yet every one except cancel would do nothing. Closing the sheet is more honest, and reopening it costs the user one tap.

To tell the two kinds of instance apart I use a flag, mRecreated, set only in the empty constructor. Testing mOperateBean for null would be shorter, but it would also swallow the case where a host passes null by mistake: the sheet would quietly vanish where today it fails loudly. The field's contract for hosts stays as it is, and its comment only gains the exception for recreated instances. Checking savedInstanceState would be less direct as well, since what matters is which constructor ran.

The closing happens in onCreate, after the super call. At that point the fragment is attached to its manager again and the manager accepts transactions, so a plain dismiss() is enough, the same call the cancel row makes. The removal is only queued, however, and the fragment can still be carried on to view creation before it runs. That is why initView also returns early when mRecreated is set. The rows then keep whatever the layout gives them, which should hardly matter, because the removal probably runs before the dialog's window is shown.

Take a user who has the sheet open on someone else's topic and rotates the device. Under the present lines the manager asks for MoreActionsDialog() and finds only MoreActionsDialog(MoreOperateBean), so the restore fails. With the new ones the empty constructor leaves mOperateBean null and sets mRecreated to true, onCreate calls dismiss(), initView returns before touching the bean, and the screen comes back without the sheet. When the host calls new MoreActionsDialog(bean) instead, mRecreated stays false, onCreate does nothing beyond its super call, and initView goes on to the creator check just as it does now.

The empty constructor has to be public for the framework, which means a host could call it by accident and get a sheet that closes at once. I spell that out in its comment. The class header also needs a touch: it calls the bean and the listener the only state, which stops being true once the flag exists, and it is the natural place to say that a recreated sheet closes itself.

A test should show the sheet in an activity, recreate the activity, let pending transactions run, and assert that nothing throws and that no MoreActionsDialog is left in the fragment manager. A second one should open the sheet with a bean in the ordinary way and check that it stays open with its rows set up, so that the early return never catches a sheet the host has built.

@@ -3,11 +3,13 @@
  * the constructor. initView reads the bean's creator id, content type and follow flag to decide
  * which rows are visible and what the attention row says. Taps reach onViewClicked through the
  * view binding. Cancel only dismisses. Every other row is passed on to the listener registered
- * with setItemClick, and the dialog stays open. The bean and the listener are the only state, and
- * both are read lazily: the bean when the view is set up, the listener at tap time.
+ * with setItemClick, and the dialog stays open. The bean and the listener come from the host, and
+ * both are read lazily: the bean when the view is set up, the listener at tap time. Neither of them
+ * survives a recreation by the framework, so a recreated sheet closes itself.
  */
 package com.obredor.epoandroid.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
     LinearLayout mLlFeedbackComplaint;
     /**
      * Must be non-null by the time initView runs, because initView dereferences it with no null
-     * check.
+     * check. The only exception is a recreated instance, for which initView returns early.
      */
     private MoreOperateBean mOperateBean;
 
@@ -61,9 +63,33 @@
      * Optional. While it is null, every row except cancel is a no-op.
      */
     private OnDiaglogItemClickListener mOnDiaglogItemClickListener;
+
+    /**
+     * True only when the framework rebuilt this dialog from saved state. Such an instance has no
+     * bean and no listener.
+     */
+    private final boolean mRecreated;
+
+    /**
+     * Only for the framework, which needs a public constructor without arguments to restore the
+     * fragment. A dialog created this way closes itself, so hosts must pass a bean instead.
+     */
+    public MoreActionsDialog() {
+        mRecreated = true;
+    }
 
     public MoreActionsDialog(MoreOperateBean operateBean) {
         mOperateBean = operateBean;
+        mRecreated = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host's listener cannot be restored, so every row except cancel would be dead.
+        if (mRecreated) {
+            dismiss();
+        }
     }
 
     @Override
@@ -84,6 +110,11 @@
 
     @Override
     protected void initView() {
+        // The dismiss requested in onCreate is only queued, so the view may still be set up once
+        // without a bean.
+        if (mRecreated) {
+            return;
+        }
         // The viewer counts as the creator only when the creator id is non-empty and equals the
         // current user id, so an empty id always takes the non-owner branch. Owners get delete,
         // while attention, un-like and feedback are hidden.
